After a customer taps a tip in ClipSDKTipsView, nothing in the view shows which of the five choices was taken. Someone who comes back to the view, or rotates the device, cannot tell whether a tip is already chosen. We want the current choice to stand out from the other four, both visually and for accessibility services. The mark should stay when the view is rendered again or recreated. A tap that reaches no listener must not be marked. The host also needs a way to clear the mark. What the listener receives must stay the same.

The click handlers in onViewCreated each do one thing: they call listener?.onSelected with a selectCustomAmount flag and a Tip. The tap is forwarded, and the handler changes nothing in the view itself. No field records the choice either, so the view could not show it even if a caller asked. That is the whole cause of the gap: the choice exists only in the arguments of one callback.

A concrete case shows it. With a listener registered, a tap on mediumTip sends selectCustomAmount = false and a Tip.Percent built from MEDIUM_TIP_AMOUNT_PERCENT and the stored roundingBehavior. The handler leaves mediumTip exactly as it leaves largeTip and noTip. With the new code the listener receives the same two arguments, but first mediumTip becomes selected at alpha 1f, and the other four options become unselected at alpha 0.4f.

I need a small type for the five options, because the Tip value cannot identify them. Both otherTip and noTip send Tip.None, and only selectCustomAmount separates them. A private enum, TipOption, pairs each option with its view id, and a nullable selectedOption field holds the current one. Null means that nothing is marked, which is also the starting state, so a fresh view is not dimmed before anyone has tapped.

For the mark itself I set two properties. isSelected is the standard Android state, so accessibility services can report it, and any background with a selected state would respond to it. I cannot assume that the layout's backgrounds have such a state, and if they do not, isSelected alone would probably be invisible. Dimming the other options through alpha works with any background and needs no new drawable or colour. The dimmed options stay clickable, because alpha does not affect touch handling, so the customer can still change their mind.

The handlers now go through one function, choose, which takes the option and the tip. Repeating the marking code in five handlers would invite one of them to drift from the rest. Inside choose, selectCustomAmount is computed as option == TipOption.OTHER. That gives true for otherTip and false for the other four, which matches the literals the handlers pass now. Each Tip.Percent is still built inside its click lambda, so it keeps reading roundingBehavior at tap time.

Taps without a listener need care. At present the safe call on listener drops them silently. If I marked the option anyway, the customer would see a choice that no one had received. So choose reads the listener first and returns when it is null, before touching any view. For example, a tap on smallTip before addTipsListener has no effect under the present lines, and it has no effect under the new ones.

The order inside choose matters as well. The mark is set before onSelected runs, so a listener that calls clearSelection from within its callback gets the result it expects. With the opposite order, the view would clear the mark and then set it again as soon as the callback returned. Tapping an option that is already marked still notifies the listener, as every tap does today, because a host may rely on the second tap.

Clearing has to be public, because only the host knows when a choice stops being valid. The clearest case is otherTip: the customer asks for a custom amount and then backs out of entering it. The view hears nothing about that, so without clearSelection the mark on otherTip would be wrong. clearSelection resets every option to alpha 1f and unselected, and it does not call the listener, since it reports no new choice from the customer.

I considered clearing the mark in render, which receives a new amount. I decide against it, because the presets are rates: a chosen percentage still means the same thing when the amount changes, and a host may render again merely to refresh the labels. The cost is that a host which reuses one view for a second payment has to call clearSelection itself. Whether ClipSDKPaymentProcessFragment ever does that still has to be checked.

Recreation is the other half of the request. A rotation builds a new view, and a plain field would start again at null. I therefore override onSaveInstanceState and onRestoreInstanceState, and put the superclass state and the option's name into a Bundle. I save the name rather than the view id, because generated resource ids can change between builds while the enum names are under our control. Android saves state only for views that have an id, and the payment fragment looks this view up as R.id.tipsView, so that condition is met there.

Restoring needs two precautions. If the state passed in is not a Bundle, it goes straight to the superclass and the mark stays as it is. If the saved name is missing or matches no option, the lookup gives null and the view comes back unmarked rather than failing. getParcelable with only a key is deprecated on recent API levels, but the typed replacement does not exist on older ones, so I suppress that warning on the one function that needs it.

A restored mark does not call onSelected. Calling it could repeat whatever the host does after a tap, and in a payment flow that might move the customer forward without any input. The mark therefore shows what was last sent, and the host remains responsible for remembering the tip itself. One consequence is worth knowing: fragment view state is restored after onViewCreated, so a host that wants an unmarked view after recreation has to clear it later than that.

A test should tap each of the five options with a recording listener, and check both the arguments and that exactly one option is selected while the other four have alpha 0.4f. It should also check that a tap without a listener marks nothing, that a second render keeps the mark, and that clearSelection called inside the callback leaves all five at 1f. Finally, it should save the state with noTip marked, restore it into a new view, and check that noTip is marked while the listener has received no call. Using noTip there also proves that it is not confused with otherTip, which sends the same Tip.None.

@@ -4,12 +4,17 @@
  * with computed tip amounts and stores the rounding behavior. The click handlers read that stored
  * rounding when they build each Tip.Percent, so a tap after render uses the same rounding as the
  * labels. Taps made before a listener is added are dropped, and taps made before render use Exact
- * rounding.
+ * rounding. A tap that reaches the listener also marks its choice by dimming the other four. The mark
+ * stays across render calls and view recreation until another choice is tapped or clearSelection is
+ * called.
  */
 package com.ixvavex.paymentui.views.payment.components.tips
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,6 +24,12 @@
 import com.ixvavex.payments.models.payment.external.Tip
 import com.ixvavex.paymentui.R
 import java.math.BigDecimal
+
+// Opacity of the choices that are not marked while another one is.
+private const val UNSELECTED_ALPHA = 0.4f
+
+private const val KEY_SUPER_STATE = "superState"
+private const val KEY_SELECTED_OPTION = "selectedOption"
 
 /**
  * Clip Tips View and component
@@ -33,6 +44,17 @@
      * Fields
      ***************************/
     private var roundingBehavior: RoundingBehavior = RoundingBehavior.Exact
+
+    // Null while no choice is marked.
+    private var selectedOption: TipOption? = null
+
+    private enum class TipOption(val viewId: Int) {
+        LARGE(R.id.largeTip),
+        MEDIUM(R.id.mediumTip),
+        SMALL(R.id.smallTip),
+        OTHER(R.id.otherTip),
+        NONE(R.id.noTip)
+    }
 
     /**
      * Tip rates as fractions of the amount, so 0.18 means 18 percent; each use converts them to
@@ -68,36 +90,28 @@
         // Each handler reads listener and roundingBehavior at tap time, so later addTipsListener
         // and render calls apply without rebinding.
         findViewById<LinearLayout>(R.id.largeTip).setOnClickListener {
-            listener?.onSelected(
-                selectCustomAmount = false,
-                tip = Tip.Percent(percent = LARGE_TIP_AMOUNT_PERCENT.bigDecimal, roundingBehavior)
-            )
+            choose(TipOption.LARGE, Tip.Percent(percent = LARGE_TIP_AMOUNT_PERCENT.bigDecimal, roundingBehavior))
         }
         findViewById<LinearLayout>(R.id.mediumTip).setOnClickListener {
-            listener?.onSelected(
-                selectCustomAmount = false,
-                tip = Tip.Percent(percent = MEDIUM_TIP_AMOUNT_PERCENT.bigDecimal, roundingBehavior)
-            )
+            choose(TipOption.MEDIUM, Tip.Percent(percent = MEDIUM_TIP_AMOUNT_PERCENT.bigDecimal, roundingBehavior))
         }
         findViewById<LinearLayout>(R.id.smallTip).setOnClickListener {
-            listener?.onSelected(
-                selectCustomAmount = false,
-                tip = Tip.Percent(percent = SMALL_TIP_AMOUNT_PERCENT.bigDecimal, roundingBehavior)
-            )
+            choose(TipOption.SMALL, Tip.Percent(percent = SMALL_TIP_AMOUNT_PERCENT.bigDecimal, roundingBehavior))
         }
         // Both "other" and "no tip" send Tip.None; only selectCustomAmount tells the listener to
         // ask for a custom amount.
         findViewById<FrameLayout>(R.id.otherTip).setOnClickListener {
-            listener?.onSelected(selectCustomAmount = true, tip = Tip.None)
+            choose(TipOption.OTHER, Tip.None)
         }
         findViewById<FrameLayout>(R.id.noTip).setOnClickListener {
-            listener?.onSelected(selectCustomAmount = false, tip = Tip.None)
+            choose(TipOption.NONE, Tip.None)
         }
     }
 
     /**
      * Each label is a literal dollar sign followed by the currencyString of the tip computed from
-     * amount, using the same rate and rounding that a later tap sends.
+     * amount, using the same rate and rounding that a later tap sends. A marked choice stays marked,
+     * because the presets are rates and keep their meaning when the amount changes.
      */
     fun render(amount: BigDecimal, roundingBehavior: RoundingBehavior) {
         this.roundingBehavior = roundingBehavior
@@ -121,4 +135,52 @@
     fun addTipsListener(listener: ClipSDKOnTipsSelectedListener) {
         this.listener = listener
     }
+
+    /**
+     * Removes the mark from the current choice without notifying the listener, for example after the
+     * customer backs out of entering a custom amount.
+     */
+    fun clearSelection() {
+        showSelection(null)
+    }
+
+    private fun choose(option: TipOption, tip: Tip) {
+        // A tap that nobody receives must not look like a choice.
+        val target = listener ?: return
+
+        // Marked before notifying, so the listener can call clearSelection from its callback.
+        showSelection(option)
+        target.onSelected(selectCustomAmount = option == TipOption.OTHER, tip = tip)
+    }
+
+    private fun showSelection(option: TipOption?) {
+        selectedOption = option
+        TipOption.values().forEach {
+            val optionView = findViewById<View>(it.viewId)
+            optionView.isSelected = it == option
+            optionView.alpha = if (option == null || it == option) 1f else UNSELECTED_ALPHA
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putString(KEY_SELECTED_OPTION, selectedOption?.name)
+        return state
+    }
+
+    /**
+     * Restores only the mark; the listener is not called again.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        val savedName = state.getString(KEY_SELECTED_OPTION)
+        showSelection(TipOption.values().firstOrNull { it.name == savedName })
+    }
 }
